On the gender screen, a choice that has been tapped but not yet confirmed with next is lost when Android recreates the screen, for example after a configuration change or after the process was killed in the background. The screen then falls back to the stored gender, or to no choice at all. A user who had switched from male to female can press next and save male without noticing. The tapped choice should still be selected, with matching icons, after the screen is recreated. The stored gender must still change only when it does today, and a freshly opened screen must behave as before.

The screen keeps two versions of the gender. One is the stored value in UserInfo, and the other is the field sex, which holds what the user has currently picked. Tapping the male or female layout changes sex and the two icons and nothing else, and the comment above those cases says so: nothing reaches UserInfo until next. That separation is sensible, but it means the pick lives only in a field of the activity instance.

Android is free to throw that instance away while the user still regards the screen as open. A configuration change such as rotation, a new font scale or a language switch destroys and recreates the activity unless the manifest opts out, and a process killed in the background is rebuilt when the user returns. The new instance starts with a fresh sex field, and initData then fills it from UserInfo.getInstance().getGenderTag(). The uncommitted tap appears nowhere in that path.

The worst case is a user who already has a stored gender. Say the stored value is 1 and the user taps the female layout, so sex becomes 2 and the female icon shows as selected. The activity is recreated. Under the present lines initData reads 1, sets sex to 1 and draws the male icon as selected. If the user does not look again and presses next, 1 is what gets written, the opposite of the last tap.

The milder case is a user with nothing stored. The stored value is 0, the user taps male, and sex is 1. After recreation neither branch in initData matches 0, so sex stays at 0 and the icons remain as the layout sets them. Next then shows the toast, although the user did choose. No wrong data is saved here, but the screen has forgotten an answer it had just displayed.

The mechanism Android offers for exactly this is the saved instance state, so I put sex there in onSaveInstanceState and read it back in onRestoreInstanceState. With the first example, initData still sets sex to 1 from the stored value, and then the restore step applies the saved 2, giving sex 2 with the female icon selected. Next then stores 2. With the second example initData leaves sex at 0, the restore step applies 1, and next goes ahead instead of showing the toast.

An obvious alternative is to write each tap straight to UserInfo, since initData already reads from there. I reject it because it breaks the rule this screen is built on: only next commits the choice. A user who taps and then leaves, with an enter type of 1, would find the stored gender changed by a tap that was never confirmed. Temporary screen state belongs in the bundle and not in the user's record.

Another option is to declare in the manifest that the activity handles configuration changes itself. That only covers the changes listed there and does nothing when the process is killed, so the wrong value could still be saved. It may be that the manifest already locks the orientation, which I have not confirmed, but that would only make rotation a less likely trigger. The saved state covers both situations with one mechanism.

I choose onRestoreInstanceState over reading the bundle during setup because initData takes no bundle. The framework calls onRestoreInstanceState after onCreate and onStart, so the saved pick lands on top of the stored one, which is the order I need. This relies on the base activity running initData synchronously from onCreate. That is probably so, given the shape of these hooks, but it should be checked, because a later initData would overwrite the restored pick.

Restoring the number alone is not enough. The icons are set with setImageDrawable, and an ImageView does not save its drawable with the view hierarchy, so the pick and the pictures would disagree. The present lines already have the same three-statement block, sex plus two icons, once in each branch of initData and once in each tap case. A restore step would add two more copies. I therefore gather the block into one private method, selectGender, and let setup, taps and restore all go through it, so that sex and the icons cannot drift apart.

selectGender acts only on 1 and 2 and ignores everything else. That keeps the present behaviour of initData for any other stored value: sex stays at 0 and the layout's icons stay. It also settles what to do with a saved 0. Such a bundle means the user had picked nothing, so the restore step has nothing to apply and whatever initData set up stands. The default of 0 in getInt gives the same harmless result if the key is ever absent.

On a fresh launch the framework does not call onRestoreInstanceState at all, so an ordinary opening still follows the stored gender alone. That matters for the ways into this screen: the age screen opens it through startActivity with an enter type of 1, while the selected adapter and the me fragment open it through ActivityUtil.toCommonActivity with just the class. None of them needs to change, and no new extra is required of them.

The enter type needs no saving of its own. It is read from the intent with getIntExtra in initData, and the system hands the same intent to the recreated activity, so mEnterType comes back by itself. Only sex is information that exists nowhere else. The state key is a private constant with its own text, distinct from the value of SELECT_GENDER_TAG, so nobody confuses an intent extra with a saved pick. The bundle belongs to this activity record and is not part of the user's stored data, so nothing already saved changes its meaning.

The comments need some care as well. The file header says that an earlier choice is restored from UserInfo, which is no longer the whole story after recreation, so it should mention the saved pick and which of the two wins. The comment in initData should likewise say that a pick saved before recreation is applied afterwards. The comment about a tap changing only local state and icons remains true as it stands, because selectGender never touches UserInfo.

A test should pin down the conflicting case first: stored gender 1, tap female, recreate the activity, then expect the female icon selected and 2 stored after next, while UserInfo still holds 1 before next. A second test should start from 0, tap male, recreate and expect next to store 1 without another tap. A third should recreate without any tap and expect the stored gender to show, or no selection when it is 0. Finally, a fresh launch with a stored 2 should still come up with female selected, which guards the shared method against breaking the ordinary path.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose male or female, restores an earlier choice from the shared UserInfo, and on
  * next commits the choice and opens the age screen. sex holds the current pick, and only the next
- * button writes it to UserInfo. Skip goes to MainActivity. Skip and the back key reset the stored
- * gender to 0 unless the enter type is 1. initData also requests the option lists and keeps the
- * reply in selectBean.
+ * button writes it to UserInfo. A pick that is not committed yet is kept in the saved instance
+ * state, and when the screen is recreated it wins over the stored gender. Skip goes to
+ * MainActivity. Skip and the back key reset the stored gender to 0 unless the enter type is 1.
+ * initData also requests the option lists and keeps the reply in selectBean.
  */
 package com.jalriza.quting.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,11 @@
      * default 0.
      */
     public static final String SELECT_GENDER_TAG = "select_gender_tag";
+    /**
+     * Instance state key for the current pick. It is used only when the system recreates this
+     * screen and is not an intent extra.
+     */
+    private static final String STATE_SEX = "select_gender_state_sex";
     private LinearLayout manBtn;
     private LinearLayout womanBtn;
     private TextView nextBtn;
@@ -80,16 +87,9 @@
         mEnterType = getIntent().getIntExtra(SELECT_GENDER_TAG, 0);
 
         // Only stored values 1 and 2 restore a selection. Any other value leaves sex at 0 and the
-        // icons as the layout sets them, so next shows the toast until a tap.
-        if (UserInfo.getInstance().getGenderTag() == 1) {
-            sex = 1;
-            manIc.setImageDrawable(getResources().getDrawable(R.mipmap.gender_male_selected));
-            womanIc.setImageDrawable(getResources().getDrawable(R.mipmap.gender_female_unselected));
-        } else if (UserInfo.getInstance().getGenderTag() == 2) {
-            sex = 2;
-            manIc.setImageDrawable(getResources().getDrawable(R.mipmap.gender_male_unselected));
-            womanIc.setImageDrawable(getResources().getDrawable(R.mipmap.gender_female_selected));
-        }
+        // icons as the layout sets them, so next shows the toast until a tap. When the screen is
+        // recreated, onRestoreInstanceState then applies the pick the user had made before.
+        selectGender(UserInfo.getInstance().getGenderTag());
 
         request = new OKhttpRequest(this);
         params = new HashMap<String, String>();
@@ -136,14 +136,10 @@
                 break;
             // A tap changes only local state and the icons; nothing reaches UserInfo until next.
             case R.id.iterest_man_layout:
-                sex = 1;
-                manIc.setImageDrawable(getResources().getDrawable(R.mipmap.gender_male_selected));
-                womanIc.setImageDrawable(getResources().getDrawable(R.mipmap.gender_female_unselected));
+                selectGender(1);
                 break;
             case R.id.iterest_woman_layout:
-                sex = 2;
-                manIc.setImageDrawable(getResources().getDrawable(R.mipmap.gender_male_unselected));
-                womanIc.setImageDrawable(getResources().getDrawable(R.mipmap.gender_female_selected));
+                selectGender(2);
                 break;
             case R.id.interest_gender_skip:
                 // For enter type 1 the stored gender is left as it was. Either way skip leaves for
@@ -159,6 +155,42 @@
         }
     }
 
+    /**
+     * Makes gender the current pick and sets both icons to match it. The coding is that of sex:
+     * 1 male, 2 female. Any other value leaves the pick and the icons as they are. UserInfo is
+     * not touched here.
+     */
+    private void selectGender(int gender) {
+        if (gender == 1) {
+            sex = 1;
+            manIc.setImageDrawable(getResources().getDrawable(R.mipmap.gender_male_selected));
+            womanIc.setImageDrawable(getResources().getDrawable(R.mipmap.gender_female_unselected));
+        } else if (gender == 2) {
+            sex = 2;
+            manIc.setImageDrawable(getResources().getDrawable(R.mipmap.gender_male_unselected));
+            womanIc.setImageDrawable(getResources().getDrawable(R.mipmap.gender_female_selected));
+        }
+    }
+
+    /**
+     * Keeps the current pick, which may not be committed yet, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * Runs only when the screen is recreated, after initData has shown the stored gender. The
+     * saved pick replaces it; a saved 0 means nothing was picked and changes nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getInt(STATE_SEX, 0));
+    }
+
     @Override
     public void fillView() throws Exception {
 
